WorkItem.forNode decides which subclass wraps a node through one long chain of nested conditionals over the node's Subtype. The mapping is fixed at compile time. Code that defines its own item kinds has no way to plug them in, and nothing can ask which kinds are recognised. Every new kind means editing that chain, where a misplaced branch is easy to miss.

The mapping should become data that callers can extend, replace, remove and query at run time. Every kind recognised today must still produce exactly the same wrapper it produces now. Unmatched kinds, nodes without a Subtype and non-dictionary nodes must keep their present results.

Today forNode first unwraps an indirect reference. It returns null for anything that is not a dictionary. Otherwise it reads the Subtype name with getAsName and runs it through a ternary chain of more than twenty branches. Each branch compares one PdfName constant against the subtype with equals and constructs a subclass. The four text-markup kinds, Highlight, Underline, Squiggly and StrikeOut, share one branch that builds DefaultedItem. The final else builds DefaultWorkItem, whose getKind simply reports whatever Subtype the node holds.

The weakness is structural rather than a wrong result. The mapping from kind to subclass is code, not data, so nothing outside the method can influence it. A caller with its own subclass for a kind outside the list cannot get forNode to build it. Today that caller always receives a DefaultWorkItem and has to wrap the node a second time by hand. That is awkward, because the WorkItem constructor calls makeIndirect, so the first wrapper has already changed the node's state. There is also no way to ask which kinds forNode understands short of copying the list. The chain is hard to review too: a misplaced colon or a duplicated condition in the middle would compile quietly.

I want a table from kind to something that builds the wrapper, and forNode reduced to a lookup. The table needs a type for its values. I could use a standard functional type, but a small nested interface named Factory, with one method create taking a PdfDictionary and returning a WorkItem, reads better in signatures callers will use. Its name says what it is for. Because every subclass constructor already takes a PdfDictionary, each existing branch becomes a constructor reference such as ConfirmDialogs::new. Those references resolve at the same access level the present new expressions use. The protected DefaultWorkItem constructor and the subclass constructors are reachable from here exactly as they are now.

For the table itself I use a ConcurrentHashMap keyed by PdfName. Registration may happen from application setup code while other threads are already wrapping nodes, so a plain HashMap would be a poor choice. ConcurrentHashMap rejects null keys and values, and that has two consequences. First, forNode must not look up a null subtype. A node without Subtype gives null from getAsName, probably, since today every equals test then fails and the node lands in DefaultWorkItem. So I check for null before the lookup and let that case fall through to DefaultWorkItem, as it does now. Second, the registration method must refuse a null kind or a null factory. It throws IllegalArgumentException with a plain message rather than letting the map throw a bare NullPointerException.

A static initializer fills the table, placed after the field declaration so the map exists when the block runs. It holds one entry per kind from the current chain: Link, Popup, Widget, Screen, _3D, the four markup kinds each pointing at DefaultedItem::new, then Caret, Text, Sound, Stamp, FileAttachment, Ink, PrinterMark, TrapNet, FreeText, Square, Circle, Line, Polygon, PolyLine, Redact and Watermark. That is twenty-five entries covering the twenty-two subclasses. Creating the method references does not initialise the subclasses, so class loading order does not change in any way that matters.

Equality moves from PdfName.Link.equals( subtype ) to a hash lookup, which relies on PdfName's hashCode agreeing with its equals. That is almost certainly so, since names are compared by value everywhere else in this library. It still has to hold for the lookup to match every case the chain matched. The direction of the equals call also flips inside the map, which only matters if PdfName's equals were not symmetric. I do not expect that.

Consider a node whose Subtype is Link. Today the first branch matches and forNode returns a ConfirmDialogs. With the table, the lookup finds ConfirmDialogs::new, create is called with the dictionary, and the same ConfirmDialogs comes back. For StrikeOut, today the sixth branch matches through its or-chain and builds DefaultedItem; the table has a StrikeOut entry pointing at DefaultedItem::new, so the result is identical. Now take a node whose Subtype is a name nobody lists, say one an application invents. Today it falls to DefaultWorkItem, and getKind returns that invented name. With the table and no registration the lookup gives null, and the result is again DefaultWorkItem with the same getKind. Once the application registers its own factory for that name, the same node yields the application's subclass instead. That difference is exactly what is asked for.

The public surface I add is small and aimed at this job. registerKind maps a kind to a factory and returns whatever factory was mapped before, or null. A caller can therefore override a built-in kind and later restore it. unregisterKind removes a mapping and returns the removed factory; a null kind just gives null. isRegisteredKind answers whether a given name currently has a factory. getRegisteredKinds returns an unmodifiable snapshot of the keys, so callers can list them without being able to mutate the live table behind the concurrent map. I need imports from java.util for Map, Set, HashSet and Collections, and from java.util.concurrent for ConcurrentHashMap, all standard library.

One new case arises that the chain could never produce: a registered factory that returns null. I do not want forNode to return null for a valid dictionary. Callers treat null as meaning not a dictionary, and the test that calls forNode on PdfName.Subtype checks exactly that. So forNode falls back to DefaultWorkItem whenever the factory yields nothing. The non-dictionary path is untouched, and forNode( PdfName.Subtype ) still returns null because item stays null outside the isDictionary branch.

I considered keeping the chain and adding a lookup in front of it for extra kinds only. That would leave two sources of truth, and a registration could not override a built-in kind, which is a reasonable thing to want when swapping in a richer Widget wrapper. I also considered keying the table by the subtype's string form instead of PdfName. But every constant already exists as a PdfName and getAsName already returns one, so a string key would only add conversions.

Several comments need correcting. The comment above the old chain describes per-branch matching; it becomes a note that registered kinds go through their factory, with the four markup kinds still sharing DefaultedItem, and that a missing or unmatched kind, or a null from a factory, gives DefaultWorkItem. The class comment says each subclass reports the kind forNode picked it by, which stays true; I extend it to say the table can be extended at run time. The abstract getKind gains a short note that a factory's product should report the kind it was registered under. The comment inside DefaultWorkItem.getKind mentions unmatched kinds, and I widen it to include unregistered kinds and nodes whose factory returned null.

Tests should pin down a few things. Every one of the twenty-five kinds should yield the same class as before, whether reached directly or through an indirect reference, as the existing loop over nodes and references already does. A node without Subtype should still give DefaultWorkItem. A non-dictionary should still give null. registerKind for a fresh name should make forNode return the registered subclass. unregisterKind on a built-in kind should make that kind fall back to DefaultWorkItem and return the removed factory, so the test can put it back. A factory returning null should yield DefaultWorkItem. getRegisteredKinds should reject mutation. Because the table is static, tests that change it must restore it, or they will leak into other tests.

Nothing changes for existing callers. ProcessItem holds a WorkItem and the tests call forNode, the appearance getters, setProperty and setPage, and none of those signatures or results move. The constructor still calls makeIndirect, and the highlight, style and state constants keep their values.

@@ -1,4 +1,10 @@
 package app.task;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pdf.PdfName;
 import pdf.PdfObject;
@@ -10,6 +16,8 @@
 
 /**
  * Wraps a PdfDictionary node; each subclass reports the kind that forNode picked it by.
+ * The kind-to-subclass table is data, so further kinds can be mapped, replaced or removed at
+ * run time through registerKind and unregisterKind without changing forNode.
  */
 public abstract class WorkItem extends PdfObjectWrapper
 {
@@ -31,6 +39,46 @@
    */
   static public final PdfString noneState = new PdfString( "None" ), markedModel = new PdfString( "Marked" ), reviewModel = new PdfString( "Review" );
 
+  /**
+   * Builds the wrapper for a node whose kind this factory was registered under.
+   */
+  public interface Factory
+  {
+    WorkItem create( PdfDictionary dictionary );
+  }
+
+  //  Registry
+  static private final Map<PdfName, Factory> factories = new ConcurrentHashMap<PdfName, Factory>();
+
+  static
+  {
+    factories.put( PdfName.Link, ConfirmDialogs::new );
+    factories.put( PdfName.Popup, MarkedItem::new );
+    factories.put( PdfName.Widget, TrackedItem::new );
+    factories.put( PdfName.Screen, QueuedItem::new );
+    factories.put( PdfName._3D, CompletedItem::new );
+    factories.put( PdfName.Highlight, DefaultedItem::new );
+    factories.put( PdfName.Underline, DefaultedItem::new );
+    factories.put( PdfName.Squiggly, DefaultedItem::new );
+    factories.put( PdfName.StrikeOut, DefaultedItem::new );
+    factories.put( PdfName.Caret, SubmittedItem::new );
+    factories.put( PdfName.Text, PendingItem::new );
+    factories.put( PdfName.Sound, ReturnedItem::new );
+    factories.put( PdfName.Stamp, TransferredItem::new );
+    factories.put( PdfName.FileAttachment, ExpiredItem::new );
+    factories.put( PdfName.Ink, ResolvedItem::new );
+    factories.put( PdfName.PrinterMark, DraftItem::new );
+    factories.put( PdfName.TrapNet, VerifiedItem::new );
+    factories.put( PdfName.FreeText, ArchivedItem::new );
+    factories.put( PdfName.Square, SignedItem::new );
+    factories.put( PdfName.Circle, ScheduledItem::new );
+    factories.put( PdfName.Line, LockedItem::new );
+    factories.put( PdfName.Polygon, OpenItem::new );
+    factories.put( PdfName.PolyLine, ClosedItem::new );
+    factories.put( PdfName.Redact, PausedItem::new );
+    factories.put( PdfName.Watermark, AssignedItem::new );
+  }
+
   //  Methods
   static public WorkItem forNode( PdfObject object )
   {
@@ -44,56 +92,48 @@
       PdfDictionary dictionary = (PdfDictionary) object;
       PdfName subtype = dictionary.getAsName( PdfName.Subtype );
 
-      // Each kind maps to one subclass, four kinds share DefaultedItem, and any unmatched kind
-      // yields DefaultWorkItem.
-      item = PdfName.Link.equals( subtype ) ?
-        new ConfirmDialogs( dictionary ) :
-        PdfName.Popup.equals( subtype ) ?
-        new MarkedItem( dictionary ) :
-        PdfName.Widget.equals( subtype ) ?
-        new TrackedItem( dictionary ) :
-        PdfName.Screen.equals( subtype ) ?
-        new QueuedItem( dictionary ) :
-        PdfName._3D.equals( subtype ) ?
-        new CompletedItem( dictionary ) :
-        PdfName.Highlight.equals( subtype ) || PdfName.Underline.equals( subtype ) || PdfName.Squiggly.equals( subtype ) || PdfName.StrikeOut.equals( subtype ) ?
-        new DefaultedItem( dictionary ) :
-        PdfName.Caret.equals( subtype ) ?
-        new SubmittedItem( dictionary ) :
-        PdfName.Text.equals( subtype ) ?
-        new PendingItem( dictionary ) :
-        PdfName.Sound.equals( subtype ) ?
-        new ReturnedItem( dictionary ) :
-        PdfName.Stamp.equals( subtype ) ?
-        new TransferredItem( dictionary ) :
-        PdfName.FileAttachment.equals( subtype ) ?
-        new ExpiredItem( dictionary ) :
-        PdfName.Ink.equals( subtype ) ?
-        new ResolvedItem( dictionary ) :
-        PdfName.PrinterMark.equals( subtype ) ?
-        new DraftItem( dictionary ) :
-        PdfName.TrapNet.equals( subtype ) ?
-        new VerifiedItem( dictionary ) :
-        PdfName.FreeText.equals( subtype ) ?
-        new ArchivedItem( dictionary ) :
-        PdfName.Square.equals( subtype ) ?
-        new SignedItem( dictionary ) :
-        PdfName.Circle.equals( subtype ) ?
-        new ScheduledItem( dictionary ) :
-        PdfName.Line.equals( subtype ) ?
-        new LockedItem( dictionary ) :
-        PdfName.Polygon.equals( subtype ) ?
-        new OpenItem( dictionary ) :
-        PdfName.PolyLine.equals( subtype ) ?
-        new ClosedItem( dictionary ) :
-        PdfName.Redact.equals( subtype ) ?
-        new PausedItem( dictionary ) :
-        PdfName.Watermark.equals( subtype ) ?
-        new AssignedItem( dictionary ) :
-        new DefaultWorkItem( dictionary );
+      // Registered kinds go through their factory (the four markup kinds share DefaultedItem);
+      // a missing or unmatched kind, or a factory that yields null, gives DefaultWorkItem.
+      Factory factory = subtype == null ? null : factories.get( subtype );
+
+      if( factory != null ) item = factory.create( dictionary );
+      if( item == null ) item = new DefaultWorkItem( dictionary );
     }
 
     return item;
+  }
+
+  /**
+   * Maps kind to factory for later forNode calls, replacing any earlier mapping. Returns the
+   * factory mapped before, or null when there was none.
+   */
+  static public Factory registerKind( PdfName kind, Factory factory )
+  {
+    if( kind == null || factory == null ) throw new IllegalArgumentException( "kind and factory must not be null" );
+
+    return factories.put( kind, factory );
+  }
+
+  /**
+   * Removes the mapping for kind so its nodes yield DefaultWorkItem. Returns the removed
+   * factory, or null when kind had none.
+   */
+  static public Factory unregisterKind( PdfName kind )
+  {
+    return kind == null ? null : factories.remove( kind );
+  }
+
+  static public boolean isRegisteredKind( PdfName kind )
+  {
+    return kind != null && factories.containsKey( kind );
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the kinds that currently have a factory.
+   */
+  static public Set<PdfName> getRegisteredKinds()
+  {
+    return Collections.unmodifiableSet( new HashSet<PdfName>( factories.keySet() ) );
   }
 
   //  Properties
@@ -172,6 +212,9 @@
     this.page = page; return this.setProperty( PdfName.P, ( (PdfDictionary) page.getPdfObject() ).getIndirectReference() );
   }
 
+  /**
+   * A factory's product should report the kind it was registered under.
+   */
   public abstract PdfName getKind();
 
   //  Supporting classes
@@ -181,7 +224,8 @@
     @Override
     public PdfName getKind()
     {
-      // Reports whatever kind the node stores, so unmatched kinds pass through unchanged.
+      // Reports whatever kind the node stores, so unmatched or unregistered kinds, and kinds
+      // whose factory yielded null, pass through unchanged.
       return ( (PdfDictionary) this.getPdfObject() ).getAsName( PdfName.Subtype );
     }
 
